The check-and-reassign screen always opens on the Detail tab. A caller that already knows the reviewer wants the time entries or the reassign form cannot send them straight there, so they land on Detail and have to swipe across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open on Detail, as today. When the screen rebuilds itself on return, it should stay on the tab the user was on rather than jump back to the requested one.

Today `onCreate` wires a `ViewPager` to a fresh `TabAdapter` and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which is "Detail" in the `titles` array. The intent is read only by the fragments, probably for "wo_did". The activity itself takes no other options from it. One caller builds a plain intent for this class from a review list holder. A Robolectric test builds it with an intent too.

The gap is that a launcher has no way to say which tab to show first. The three tabs do different jobs. Detail shows the work order, Transaction shows its time entries, and Reassign holds the reassign form. A list row or a notification that is really about reassigning has to drop the user on Detail. That costs a swipe every time and hides what the user came for.

I want an optional int extra on the launching intent that names the starting position. It needs public constants for the key and for the three positions, so callers do not pass bare numbers. I will also add a small static `newIntent(Context, int)` helper that fills in the class and the extra. The helper adds nothing else. The caller still puts "wo_did" on the result exactly as it does now, because I do not want to guess that extra's type here. The existing caller and the test keep working untouched. With no extra present the default is `TAB_DETAIL`, so they still get the Detail tab.

The selection has to happen only when `savedInstanceState` is null. This matters because of `onRestart`, which calls `recreate()`. A recreate saves and restores instance state, so the second `onCreate` gets a non-null bundle and the `ViewPager` puts back the page the user had open from its own saved state. If I applied the extra again on that pass, a user who opened on Reassign, moved to Transaction, added an entry elsewhere and came back would be thrown back to Reassign. The point of the recreate, as its comment says, is to show that new entry on the Transaction tab, so the jump would defeat it. Guarding on the null bundle keeps the requested tab for the first launch only.

I considered reading the extra inside `TabAdapter`, or reordering what `getItem` returns. Both are wrong here. The adapter maps positions to fragments and must stay a stable mapping, because `FragmentPagerAdapter` tags fragments by position. Changing that mapping per launch would mix up fragments the manager has already restored. Moving the current item is the pager's concern, and `setupWithViewPager` already makes the `TabLayout` follow the pager's page changes, so only the pager needs to be told. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

For bounds, the count comes from `adapter.getCount()`, which is `titles.length`, currently 3. A requested value below 0 or at or above the count falls back to `TAB_DETAIL` instead of being clamped to the last tab. An unknown value most likely means a stale or wrong caller, and Detail is the neutral screen it would have opened before this feature existed. Clamping 7 to Reassign would silently open a form the caller may not have meant. To reach the adapter's count I keep the adapter in a local instead of constructing it inline in the `setAdapter` call.

Some worked cases show the behaviour. With no extra, the current code shows position 0, "Detail", and the new code reads 0 from the default and shows "Detail" too. With the extra set to `TAB_REASSIGN`, which is 2, the current code ignores it and shows "Detail". The new code passes the range check (2 < 3) and shows "Reassign". With the extra set to 7, the new code meets `requested >= tabCount` and shows "Detail". After a restart that triggers `recreate()` while the user sits on "Transaction", the bundle is non-null, the extra is skipped, and the restored page stays on "Transaction".

The position constants also belong in `getItem`. The switch now uses literal 0 and 1 and a `default` that covers position 2. I will switch the cases to `TAB_DETAIL` and `TAB_TRANSACTION` and change the comment on `default` to name `TAB_REASSIGN`. Then the mapping and the public constants cannot drift apart unnoticed. The nested class is static, but it can still read the outer class's static constants.

Some comments need mending. The note on `titles` says the titles and the switch must stay aligned. That alignment now also covers the tab constants, so the note should say so. The `onRestart` doc says the activity is rebuilt so a new entry shows on the transaction tab. I will add that the open tab survives the rebuild, since that is now a deliberate part of the contract rather than an accident. The header comment about the fragments getting no arguments stays true, because the fragments are still built bare.

The imports need `android.content.Context` and `android.content.Intent` for the helper. `Intent` was not imported in this file before, because nothing here built one.

A test should pin down four things. Launching with no extra shows the first tab. Launching with `TAB_REASSIGN` shows the reassign page, checked through the pager's current item or the selected tab in the `TabLayout`. An out-of-range value such as -1 or 3 shows Detail. The existing test harness already builds the activity from an intent, so these cases fit next to it. A fourth case can move to another tab, restart the activity through the Robolectric controller, and assert the page is unchanged. That case guards the saved-state rule, which is the subtle part.

@@ -5,6 +5,8 @@
  */
 package in.co.welretix.cms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,25 @@
  */
 public class WorkOrderCheckAndReassign extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first. Missing or out of range means the detail tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, in the same order as TabAdapter's titles. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_REASSIGN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller still adds "wo_did".
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WorkOrderCheckAndReassign.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +62,33 @@
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Support fragments need the support fragment manager.
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels are taken from TabAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreate() the pager restores the
+        // tab the user was on from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
     }
 
     /**
-     * Built again on return, so an entry added from the transaction tab shows there.
+     * Reads the requested start tab from the intent, falling back to the detail tab when it is
+     * missing or outside 0 to tabCount - 1.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DETAIL;
+        }
+        return requested;
+    }
+
+    /**
+     * Built again on return, so an entry added from the transaction tab shows there. The open tab
+     * is kept across the rebuild; the start tab extra is not applied again.
      */
     @Override
     public void onRestart() {
@@ -62,8 +102,9 @@
      */
     private static class TabAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array sets the tab count, so titles and the getItem switch must stay
-         * aligned. A fourth title without a matching case would get a second reassign fragment.
+         * The length of this array sets the tab count, so titles, the TAB_ constants and the getItem
+         * switch must stay aligned. A fourth title without a matching case would get a second
+         * reassign fragment.
          */
         private final String[] titles = {"Detail", "Transaction", "Reassign"};
 
@@ -76,11 +117,11 @@
             // FragmentPagerAdapter asks for a position only when no fragment for it exists in the
             // manager yet.
             switch (position) {
-                case 0:
+                case TAB_DETAIL:
                     return new FregmentWorkOrderDetail();
-                case 1:
+                case TAB_TRANSACTION:
                     return new FregmentWorkOrderTransactionDetail();
-                // Covers position 2, the last tab.
+                // Covers TAB_REASSIGN, the last tab.
                 default:
                     return new FregmentReassionWork();
             }
